Tapping a row on the avatar-group tab and loading more group pages both do more work than they need to. Every tap builds a fresh presenter and view, and nothing stops a second tap from starting another fetch while the first is still running. Several quick taps therefore mean several requests and several detail pages stacked on top of each other. Each new page of groups also makes the list rebind every row already on screen. A tap should cost at most one fetch until it resolves, and a page load should refresh only the rows it adds.

Two paths in this fragment run much more often than the rest. One is the row tap handler in `getAdapter`. The other is `getDataSuccess(List<HeadGroup>)`, which runs once for every page the list loads. Both allocate or redraw more than they need to.

The tap handler does this today. It reads the tapped `HeadGroup` and constructs a brand-new `HeadPresenter` around a new anonymous `HeadView`. It then calls `getData(headGroup.getHid(), 0, "HeadImgPageX")`. The comment even states the intent: "A new presenter with its own anonymous view is built for every tap". Nothing records that a fetch is in flight. If the user taps the same row three times while the network is slow, three presenters are created and three identical requests go out. Each success calls `startActivity`, so three copies of HeadDetailActivity land on the back stack. The user then has to press back three times. The first cost is wasted allocation. The second, repeated network traffic and activity launches, is the real waste.

I want one presenter and one view for the lifetime of the fragment, plus a single field that says which group is currently being fetched. I'll name that field `pendingGroup`. When it is non-null, a tap returns immediately. When it is null, the tap stores the group and calls `getData`, creating the presenter lazily on the first tap. The view clears `pendingGroup` in both `getDataSuccess` and `getDataError`, so the next tap is served as soon as the current one resolves.

Moving the view out of the tap handler changes how it learns which group it belongs to. Today the anonymous view closes over the `final HeadGroup headGroup` local to read `getTname()` for the "name" extra. A shared view cannot close over a per-tap local, so it reads `pendingGroup` instead. It takes the value into a local and clears the field before doing anything else. If the field is already null when a success arrives, which should only happen if the presenter reports twice for one request, it returns without opening anything. That guard keeps a stray second callback from calling `getTname()` on a null group.

I considered a cache keyed by group id so that a repeat tap on an already-opened group skips the network entirely. That is a different feature with its own staleness questions. The duplicate-fetch problem is about taps that overlap a running request, and the in-flight lock is enough for that. The lock also covers taps on a different row during a fetch. Those are dropped too. That is deliberate: the first tap's page is about to open, and a second page racing it would land on top unpredictably.

One dependency needs checking. The lock is only released if `HeadPresenter` always ends a request with either `getDataSuccess` or `getDataError`. If some failure path in the presenter reports neither, the tab would stop responding to taps until the fragment is recreated. That presenter probably follows the same success-or-error contract as the one this fragment already relies on for paging, but it has to be confirmed before this ships. Error handling itself stays as quiet as before: a failed lookup still opens no page and shows no message. The comment on `getDataError` needs updating, because "does nothing here" stops being true once it frees the lock.

The images list inside the success callback grows one `add` at a time from a default-capacity `ArrayList`. The size is known up front from `data.size()`, so I presize it. That is a small win, but it sits on the same tap path.

The paging path is the bigger per-scroll cost. `getDataSuccess` appends one `GroupData` per `HeadGroup` to `groups` and then calls `adapter.notifyDataSetChanged()`. That tells RecyclerView that every row may have changed, so every visible row is rebound. By the tenth page, the groups already on screen get rebound for nothing. Since the click handler indexes `groups.get(position)` directly, adapter positions for group rows equal list indices. So I record `start = groups.size()` before appending and call `notifyItemRangeInserted(start, data.size())` afterwards. Only the new rows are bound, and any rows already on screen stay as they are.

Two cases keep the full refresh. When `start` is 0, the list was empty and a full refresh costs nothing extra. It is also the safest call in case the base class or adapter swaps an empty view. When the page is empty, nothing is inserted, but `notifyDataSetChanged` was called before and the adapter probably redraws a load-more or end footer from it. So that case keeps the old call rather than sending no notification at all. I also change the field's declared type from `List` to `ArrayList` so I can `ensureCapacity(start + data.size())` before the loop. This avoids repeated growth when a page is appended. The field is private, and `HeadGroupAdapter` receives the same object it did before.

Two examples. Say the list holds 20 rows and a page of 5 arrives. Today `finishPage(5)` runs, five rows are appended and all visible rows are rebound. Afterwards, `finishPage(5)` runs, five rows are appended at indices 20 through 24, and only those are announced, via `notifyItemRangeInserted(20, 5)`. Now say the user taps row 3 twice in quick succession on a slow connection. Today that is two presenters, two requests and two HeadDetailActivity launches. Afterwards, the first tap sets `pendingGroup` and sends one request. The second tap sees it non-null and returns. One page opens, showing `getTname()` of row 3's group.

A test should pin down several things. Two taps before any response produce exactly one `getData` call on the presenter. A success opens one activity whose "images" extra holds one `Image` per `Head` with "position" 0. After either a success or an error, the next tap issues a fresh request. On the paging side, a second non-empty page should produce an item-range insertion starting at the old size with the page's length. A first page or an empty page should still produce a full data-set change. The comments that describe per-tap construction and the silent error handler must be rewritten, since both become false.

@@ -33,8 +33,20 @@
     /**
      * Rows the adapter draws; each loaded HeadGroup is appended here as one GroupData.
      */
-    private List<GroupData> groups = new ArrayList<>();
+    private ArrayList<GroupData> groups = new ArrayList<>();
     private HeadGroupAdapter adapter;
+
+    /**
+     * Fetches one group's avatars for a tapped row. Built once on the first tap and reused,
+     * always reporting to {@link #headView}.
+     */
+    private HeadPresenter headPresenter;
+
+    /**
+     * The group whose avatars are being fetched, or null when no fetch is running. Taps that
+     * arrive while it is set are ignored.
+     */
+    private HeadGroup pendingGroup;
 
     @Override
     protected HeadGroupPresenter createPresenter() {
@@ -53,48 +65,66 @@
             @Override
             public void onItemClick(int position) {
                 // 取这一组的头像（HeadImgPageX，pid 为组 id），从第一张开始看大图
-                final HeadGroup headGroup = groups.get(position).getHeadGroup();
-                // A new presenter with its own anonymous view is built for every tap, so its
-                // results never touch the tab's page counter or list.
-                new HeadPresenter(new HeadView() {
-                    @Override
-                    public void getDataSuccess(List<Head> data) {
-                        List<Image> images = new ArrayList<>();
-                        for (Head head : data) {
-                            // Each Head becomes an Image through the shared toImage helper,
-                            // keeping the id, the name and the head URL.
-                            images.add(toImage(head.getHid(), head.getTname(), head.getHeadurl()));
-                        }
-                        Intent intent = new Intent(mActivity, HeadDetailActivity.class);
-                        // The list is cast to Serializable because Intent extras need it;
-                        // ArrayList meets that.
-                        intent.putExtra("images", (Serializable) images);
-                        intent.putExtra("position", 0);
-                        intent.putExtra("name", headGroup.getTname());
-                        startActivity(intent);
-                    }
-
-                    // A failed group lookup does nothing here: no page opens and no message is
-                    // shown.
-                    @Override
-                    public void getDataError(String msg) {
-
-                    }
-
-                    @Override
-                    public void showLoading() {
-
-                    }
-
-                    @Override
-                    public void hideLoading() {
-
-                    }
-                }).getData(headGroup.getHid(), 0, "HeadImgPageX");
+                // While a fetch for a tapped group is still running, another tap would only
+                // send another request and open another page on top, so it is dropped.
+                if (pendingGroup != null) {
+                    return;
+                }
+                pendingGroup = groups.get(position).getHeadGroup();
+                // One presenter and one view serve every tap, so a tap allocates neither; their
+                // results still never touch the tab's page counter or list.
+                if (headPresenter == null) {
+                    headPresenter = new HeadPresenter(headView);
+                }
+                headPresenter.getData(pendingGroup.getHid(), 0, "HeadImgPageX");
             }
         });
         return adapter;
     }
+
+    /**
+     * Receives the avatars of {@link #pendingGroup} and opens them in HeadDetailActivity at the
+     * first image. Either outcome clears {@link #pendingGroup} so the next tap is served.
+     */
+    private final HeadView headView = new HeadView() {
+        @Override
+        public void getDataSuccess(List<Head> data) {
+            HeadGroup headGroup = pendingGroup;
+            pendingGroup = null;
+            if (headGroup == null) {
+                return;
+            }
+            List<Image> images = new ArrayList<>(data.size());
+            for (Head head : data) {
+                // Each Head becomes an Image through the shared toImage helper,
+                // keeping the id, the name and the head URL.
+                images.add(toImage(head.getHid(), head.getTname(), head.getHeadurl()));
+            }
+            Intent intent = new Intent(mActivity, HeadDetailActivity.class);
+            // The list is cast to Serializable because Intent extras need it;
+            // ArrayList meets that.
+            intent.putExtra("images", (Serializable) images);
+            intent.putExtra("position", 0);
+            intent.putExtra("name", headGroup.getTname());
+            startActivity(intent);
+        }
+
+        // A failed group lookup opens no page and shows no message; it only frees the next tap.
+        @Override
+        public void getDataError(String msg) {
+            pendingGroup = null;
+        }
+
+        @Override
+        public void showLoading() {
+
+        }
+
+        @Override
+        public void hideLoading() {
+
+        }
+    };
 
     @Override
     protected void getData() {
@@ -104,11 +134,19 @@
     @Override
     public void getDataSuccess(List<HeadGroup> data) {
         // Example: a page of 5 groups keeps load-more enabled and adds 5 rows, each tagged
-        // TYPE_GROUP with null as its third value.
+        // TYPE_GROUP with null as its third value. Only those 5 new rows are announced to the
+        // adapter, so rows already on screen are not rebound; a first or empty page still
+        // refreshes the whole list.
         finishPage(data.size());
+        int start = groups.size();
+        groups.ensureCapacity(start + data.size());
         for (HeadGroup headGroup : data) {
             groups.add(new GroupData(GroupData.TYPE_GROUP, headGroup, null));
         }
-        adapter.notifyDataSetChanged();
+        if (start == 0 || data.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(start, data.size());
+        }
     }
 }
